After a user opens the transfer screen from one of the holdings rows and comes back, the gold and silver lists still show what was loaded before. The old rows stay tappable and offer a weight that may already have been transferred. Switching metals never reloads a list that is already cached.

Returning from a transfer should refresh the selected metal's holdings, and the other metal should refresh the next time it is selected. Each of these loads needs a visible loading indicator. A "nothing available" reply for one metal should not blank out the list of the other metal.

Today the screen loads a metal's list once and then keeps it for the life of the activity. `propList_gold` and `propList_silver` start as null and are filled by a reply with status 1001. `checkedListener` shows a cached list whenever it is non-null and sends a request only when it is null. Both row click listeners open `GoodTransferActivity` with plain `startActivity`, so this activity learns nothing when the user comes back. It has no hook that would reload anything at that point.

That matters because a transfer changes the very thing the list shows. Take a gold row with ke "10.5" and interest "0.1234". Tapping it passes goodweight "10.623". If the user transfers that holding and presses back, the same row is still there. Tapping it again passes "10.623" once more for a holding that no longer has that weight. Switching to silver and back does not help, because `propList_gold` is non-null and `goldList()` simply shows it again.

I want two things. On return, the selected metal reloads at once. The other metal is marked out of date and reloads when the user next selects it. I start the transfer screen with `startActivityForResult` and a request code, and I override `onActivityResult` so that it acts on that code. I do not check the result code. The transfer screen probably never sets one, and returning from it is reason enough to distrust the cached numbers.

I considered reloading from `onRestart` or `onResume` instead. Those also fire when the user leaves the app and returns, which would reload for no reason. Tying the reload to the request code limits it to the case that actually changes the data.

Marking a list out of date needs its own state. Setting the list to null would make `goldList()` show the unavailable panel while the reload runs. So I add `goldStale` and `silverStale`. `checkedListener` keeps showing a cached list straight away. It now also requests the list when the list is null or stale, so the user sees the old rows under the loading dialog and then the fresh ones. The flag is cleared when a reply with status 1001 or 1002 arrives for that type. A failed request leaves it set, so the next switch tries again.

Reloading more often exposes two weak spots in how requests are handled. The first is the loading dialog. It is created once in onCreate, and every request's `onFinish` calls `dialog.cancel()`. A reload after a transfer would therefore run with no indicator, and the old rows would stay tappable in the meantime. `DataManipulationUserAcount` now shows the dialog again whenever it is not already showing. The first request finds it already up from onCreate, so that case stays the same.

The second weak spot is duplicate requests. `initData` calls `rgBtn.setChecked(true)` after the change listener is attached. If the layout does not already check that button, the listener fires, sees a null list and requests type "1". Then `initData` requests "1" again. Whichever reply arrives first runs `onFinish` and cancels the dialog while the other request is still running.

I fix both with per-metal in-flight flags, `goldLoading` and `silverLoading`, set and read through small helpers. A second request for a metal whose request is still in flight returns at once. The reply already on its way will fill the list. `onFinish` clears the flag for its own type and cancels the dialog only when neither metal has a request in flight.

The 1002 branch also needs attention. Today it hides both lists and shows the unavailable panel, whichever metal the reply belongs to and whichever button is checked. This contradicts the 1001 branch, which takes care not to switch the visible list for a late reply.

With reloads it gets worse. A 1002 reply after transferring everything must drop the old list, or those rows stay tappable once the user switches back. So 1002 now clears the stale flag and sets that metal's list to null. It also removes that list's adapter, and it calls `goldList()` or `silverList()` only if that metal's button is checked. With a null list those methods hide both lists and show the unavailable panel. For the selected metal that is exactly what the 1002 branch did before, so the visible result for the common case does not change.

There are some edge cases. If `onActivityResult` arrives while a request for the selected metal is still in flight, the guard skips the new request. That reply then clears the stale flag, though it may have been answered before the transfer. This needs the user to leave and return faster than one request takes, behind a modal dialog, so I accept it.

If a 1001 reply parses to a null list, the stale flag is still cleared. The list stays null, and the next selection requests it anyway because of the null check. The item click handlers still index the list the adapter was built from. A reload replaces the list and the adapter together, so positions keep matching.

The comments that describe the old behaviour need mending. The file header says a list is requested only when null. The onCreate comment says the dialog is shown once and cancelled by any request's `onFinish`. The `checkedListener` comment and the `onFinish` comment say the same things. All of these change to match.

A test should pin down several things. Returning with the transfer request code reloads only the checked metal and marks both stale. Selecting the other metal afterwards shows its cached list and requests it again. A 1002 reply for the unselected metal leaves the visible list alone. The dialog stays up until the last of two overlapping requests finishes. The existing test that opens this screen from the property exchange entry should keep working, since the launching intent and `initData` are unchanged.

@@ -4,7 +4,9 @@
  * the metal from the launching intent and requests that list. DataManipulationUserAcount posts a
  * signed request, parses the reply into the matching list and adapter, and goldList or silverList
  * decides which of the two lists or the unavailable panel is visible. Switching the radio group
- * reuses a list already loaded and requests it only when it is still null.
+ * reuses a list already loaded and requests it when it is still null or stale. Returning from the
+ * transfer screen marks both lists stale and reloads the selected one, since the transfer may
+ * have changed the holdings.
  */
 package com.solverel.activity.goldorsilver;
 
@@ -62,6 +64,21 @@
 	private RadioButton rgBtn, rsBtn;
 	private ProgressDialog dialog;
 	Intent intent;
+	/**
+	 * Request code for the transfer screen; returning from it, whatever the result code, triggers
+	 * a reload in onActivityResult.
+	 */
+	private static final int REQUEST_TRANSFER = 1;
+	/**
+	 * Set for a metal when a transfer may have changed its holdings, and cleared when a reply with
+	 * status 1001 or 1002 replaces its list.
+	 */
+	private boolean goldStale = false, silverStale = false;
+	/**
+	 * True while a request for that metal is in flight, so the same list is not requested twice
+	 * and the loading dialog stays up until every request has finished.
+	 */
+	private boolean goldLoading = false, silverLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,8 @@
 		proList = (ListView) findViewById(R.id.solverel_gold_sell_property_list);
 		proList_s = (ListView) findViewById(R.id.solverel_gold_sell_property_list_silver);
 		unAvaible = (RelativeLayout) findViewById(R.id.unavaible_gold_sivler_save);
-		// Shown once; the onFinish of a request cancels it whether that request succeeded or
-		// failed.
+		// Shown here for the first request and again by DataManipulationUserAcount for later
+		// ones; it is cancelled once no request for either metal is still in flight.
 		dialog=ProgressDialog.show(this, "", "正在加载...");
 		LinearLayout mRelative = (LinearLayout) findViewById(R.id.activity_gold_or_silver_back);
 		mRelative.setOnClickListener(clickListener);
@@ -118,7 +135,8 @@
 				intent.putExtra("goodweight",
 						df.format(Double.valueOf(propList_gold.get(arg2).getKe())
 						+ Double.valueOf(propList_gold.get(arg2).getInterest())));
-				startActivity(intent);
+				// Started for a result so that returning from the transfer reloads the holdings.
+				startActivityForResult(intent, REQUEST_TRANSFER);
 
 			}
 		});
@@ -136,7 +154,7 @@
 				intent_01.putExtra("is_ding", propList_silver.get(arg2).getIs_ding());
 				intent_01.putExtra("goodweight",f.format(Double.valueOf(propList_silver.get(arg2).getKe())
 						+ Double.valueOf(propList_silver.get(arg2).getInterest())));
-				startActivity(intent_01);
+				startActivityForResult(intent_01, REQUEST_TRANSFER);
 			}
 
 		});
@@ -146,6 +164,15 @@
 	 * 请求黄金（type 为 "1"）或白银（type 为 "2"）的可转让资产列表
 	 */
 	private void DataManipulationUserAcount(final String type) {
+		// A request for this metal is already on its way and its reply will fill the list, so a
+		// second one would only repeat the work.
+		if (isLoading(type)) {
+			return;
+		}
+		setLoading(type, true);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -170,6 +197,9 @@
 							// Status 1001 carries the list in "data"; the type captured by this
 							// call decides which list and adapter receive it.
 							if (response.get("status").toString().equals("1001")) {
+								// The reply replaces whatever this metal had, so it is no longer
+								// stale even if the parsed list turns out null.
+								setStale(type, false);
 								if ("1".equals(type)) {
 									propList_gold = JSON.parseArray(
 											String.valueOf(response.get("data")),
@@ -202,9 +232,23 @@
 								}
 							} else if (response.get("status").toString()
 									.equals("1002")) {
-								proList.setVisibility(View.GONE);
-								proList_s.setVisibility(View.GONE);
-								unAvaible.setVisibility(View.VISIBLE);
+								// Nothing is transferable for this metal: drop its old list so no
+								// stale row can be tapped, and change the view only if this metal
+								// is still the selected one.
+								setStale(type, false);
+								if ("1".equals(type)) {
+									propList_gold = null;
+									proList.setAdapter(null);
+									if (rgBtn.isChecked()) {
+										goldList();
+									}
+								} else if ("2".equals(type)) {
+									propList_silver = null;
+									proList_s.setAdapter(null);
+									if (rsBtn.isChecked()) {
+										silverList();
+									}
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -222,9 +266,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure, so the loading dialog closes in
-						// every case.
-						dialog.cancel();
+						// Runs after both success and failure; the dialog closes only when the
+						// other metal has no request in flight either.
+						setLoading(type, false);
+						if (!goldLoading && !silverLoading) {
+							dialog.cancel();
+						}
 					}
 
 				});
@@ -235,23 +282,63 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			// A list already loaded is shown directly; otherwise it is requested, and the reply
-			// shows it only if this button is still checked.
+			// A list already loaded is shown directly, and requested again if a transfer has made
+			// it stale; a list never loaded is requested, and the reply shows it only if this
+			// button is still checked.
 			if (arg1 == R.id.product_trans_gold) {
 				if (propList_gold != null) {
 					goldList();
-				} else {
+				}
+				if (propList_gold == null || goldStale) {
 					DataManipulationUserAcount("1");
 				}
 			} else if (arg1 == R.id.product_trans_silver) {
 				if (propList_silver != null) {
 					silverList();
-				} else {
+				}
+				if (propList_silver == null || silverStale) {
 					DataManipulationUserAcount("2");
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TRANSFER) {
+			// The result code is not checked: the transfer screen may not report one, and a
+			// finished transfer changes the holdings either way. The selected metal reloads now,
+			// the other one the next time it is selected.
+			goldStale = true;
+			silverStale = true;
+			if (rgBtn.isChecked()) {
+				DataManipulationUserAcount("1");
+			} else if (rsBtn.isChecked()) {
+				DataManipulationUserAcount("2");
+			}
+		}
+	}
+
+	private boolean isLoading(String type) {
+		return "1".equals(type) ? goldLoading : silverLoading;
+	}
+
+	private void setLoading(String type, boolean loading) {
+		if ("1".equals(type)) {
+			goldLoading = loading;
+		} else {
+			silverLoading = loading;
+		}
+	}
+
+	private void setStale(String type, boolean stale) {
+		if ("1".equals(type)) {
+			goldStale = stale;
+		} else {
+			silverStale = stale;
+		}
+	}
 
 	// 点击事件监听
 	private View.OnClickListener clickListener = new View.OnClickListener() {
